The tab row always draws its titles at 15sp in a fixed grey, with a fixed blue for the selected tab. A screen whose header uses a different palette or a larger type size cannot make the tabs match. Please make the tab text colors, for both unselected and selected tabs, and the tab text size configurable from code. Tabs that already exist should pick up a change right away. The selected tab should stay selected and stay centered. Screens that configure nothing should look exactly as they do now.

Today the row's look is fixed in two places. In `setListData`, every new `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setTextColor(COLOR_NORMAL)`. In `setSelect`, the previously selected tab goes back to `COLOR_NORMAL` and the new one gets `COLOR_SELECTED`. Both colors are `private static final` constants, 0xff666666 and 0xff41a5ee. A host activity has no way to change them short of reaching into the child views. Even that would not last, because the next `setSelect` paints over it with the constants.

The fix is to turn those three values into instance state that starts at today's values. Every place that styles a tab then reads that state. I keep the literal values as renamed constants, `DEFAULT_COLOR_NORMAL`, `DEFAULT_COLOR_SELECTED` and a new `DEFAULT_TEXT_SIZE_SP` of 15. The fields `colorNormal`, `colorSelected` and `textSizeSp` are initialised from them. The constants are private, so renaming them touches nothing outside this class. The two activities that use the view only call `setListData`, `setOnSelectChangeListener` and `setSelect`. Those signatures stay as they are, so an activity that never calls the new setters renders identically.

One option is to make the colors settable only through XML attributes. The view already has an `AttributeSet` constructor, but that would need a declared styleable resource, which this class does not have. The activities also build their tabs from code. Plain setters are the smaller and more direct option.

Another option is to store the new values and apply them only on the next `setListData`. The awkward part is ordering. The activities call `setListData` and then `setSelect`, and a caller may just as well style the row afterwards. So each setter also walks the existing children and applies the value at once.

For colors, the walk has to respect the current selection. Each child at index `i` gets `colorSelected` when `i == selected` and `colorNormal` otherwise. `selected` is -1 after `setListData` and before any `setSelect`, and in that case every tab correctly gets the normal color. Before any tabs exist the loop does nothing, and the stored colors are used when `setListData` builds them.

For text size, `setTabTextSize` stores the value, applies it to every child in sp, and the stored value is reused by `setListData`. Changing the size changes tab widths, so the selected tab's `getLeft()` moves. The centering done earlier by `setSelect` is then stale. To fix that, I pull the posted `smoothScrollTo` out of `setSelect` into a private `scrollToTab(TextView)`, together with its comment and worked example, and call it from both places. In `setTabTextSize` I guard the call with the same range check `setSelect` already uses for the old tab, `selected >= 0 && selected < tabLayout.getChildCount()`.

The post still matters. `setTextSize` requests a layout, and the posted runnable reads the widths that result from that pass. This is the same reasoning the existing comment gives for `setSelect`.

I ignore sizes that are not positive, in the same spirit as `setSelect` ignoring out-of-range positions. Writing the guard as `!(sizeSp > 0)` also rejects NaN, which a plain `sizeSp <= 0` would let through. Colors get no validation, since any int is a valid ARGB value. Neither setter notifies the listener, because nothing about the selection changes. That matches the rule that a direct `setSelect` does not notify either.

In `setSelect` itself, the only changes are that the old tab is reset to `colorNormal` and the new one is painted `colorSelected`, and that the scroll goes through the helper. The early return for an out-of-range position and the `selected` bookkeeping stay as they are.

Two examples. With four tabs and `setSelect(2)` already done, a call `setTabTextColors(0xff000000, 0xffff0000)` leaves tabs 0, 1 and 3 black and tab 2 red. Under the present lines no such call exists and the colors stay grey and blue. Second, suppose the default 15sp tab 2 is at left 300 with width 100 in a 400-wide view, so the scroll target is 300 - (400 - 100) / 2 = 150. After `setTabTextSize(18)` the tabs widen, and the posted scroll recomputes the target from the new left and width instead of leaving the old offset. A caller that sets nothing still gets 15sp text, 0xff666666 for normal tabs and 0xff41a5ee for the selected one.

A test should pin down several things. Defaults after `setListData` must match the old values. `setTabTextColors` with no selection must leave every tab at the normal color. With a selection, exactly the selected tab must carry the selected color, and a later `setSelect` to another index must use the new colors for both the old and the new tab. `setTabTextSize(0)` and NaN must leave the size untouched. Tabs built by `setListData` after either setter must already carry the configured values.

@@ -26,8 +26,9 @@
 		void onSelectChange(View v, int position);
 	}
 
-	private static final int COLOR_NORMAL = 0xff666666;
-	private static final int COLOR_SELECTED = 0xff41a5ee;
+	private static final int DEFAULT_COLOR_NORMAL = 0xff666666;
+	private static final int DEFAULT_COLOR_SELECTED = 0xff41a5ee;
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
 	private LinearLayout tabLayout;
 	private OnSelectChangeListener listener;
@@ -36,6 +37,9 @@
 	 * new tabs.
 	 */
 	private int selected = -1;
+	private int colorNormal = DEFAULT_COLOR_NORMAL;
+	private int colorSelected = DEFAULT_COLOR_SELECTED;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public HSViewTab(Context context) {
 		this(context, null);
@@ -59,8 +63,8 @@
 			final int index = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(COLOR_NORMAL);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			tab.setTextColor(colorNormal);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -82,6 +86,37 @@
 	}
 
 	/**
+	 * Sets the text colors of unselected and selected tabs. Existing tabs are restyled at once,
+	 * keeping the current selection; tabs built later by setListData use these colors too.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		colorNormal = normalColor;
+		colorSelected = selectedColor;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextColor(i == selected ? colorSelected : colorNormal);
+		}
+	}
+
+	/**
+	 * Sets the tab text size in sp. Sizes that are not positive (or NaN) are ignored. Existing
+	 * tabs are resized, and the selected tab is centered again because the tab widths change.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			return;
+		}
+		textSizeSp = sizeSp;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+		if (selected >= 0 && selected < tabLayout.getChildCount()) {
+			scrollToTab((TextView) tabLayout.getChildAt(selected));
+		}
+	}
+
+	/**
 	 * Out-of-range positions are ignored and the current selection is kept. The previously
 	 * selected tab is restyled only if its index still exists among the children.
 	 */
@@ -92,12 +127,16 @@
 		if (selected >= 0 && selected < tabLayout.getChildCount()) {
 			TextView old = (TextView) tabLayout.getChildAt(selected);
 			old.setSelected(false);
-			old.setTextColor(COLOR_NORMAL);
+			old.setTextColor(colorNormal);
 		}
 		selected = position;
-		final TextView tab = (TextView) tabLayout.getChildAt(position);
+		TextView tab = (TextView) tabLayout.getChildAt(position);
 		tab.setSelected(true);
-		tab.setTextColor(COLOR_SELECTED);
+		tab.setTextColor(colorSelected);
+		scrollToTab(tab);
+	}
+
+	private void scrollToTab(final TextView tab) {
 		// The scroll is posted so it uses the tab's laid-out position. It centers the tab: for
 		// example, left 300, tab width 100 and view width 400 give a target of 300 - 150 = 150.
 		post(new Runnable() {
